Binding an equipment row spells out the checkbox icon and lock visibility as full if/else branches that repeat the same view lookup, and the show-or-hide rule is written separately for subtitle and lock. State each once, so they cannot drift apart; rows must look exactly as today.

In `bind`, the checkbox block looks up `R.id.checkboxIv` in both branches, and the only real difference is the drawable passed to `setImageResource`. The lock block has the same shape: both branches find `R.id.lockIv` and differ only in `View.VISIBLE` or `View.GONE`. The subtitle makes that same visibility choice inline, so the rule that a hidden part of the row is `GONE` exists in two forms. Someone changing a view id or the hiding rule has to update several places consistently.

I keep each condition and move it to the value that varies. The checkbox gets one `setImageResource` call whose argument depends on `item.isEnabled`. For the subtitle and the lock I add a small private function, `visibleOrGone`, that turns a Boolean into the visibility constant. An inline `if` for the lock would also shorten it, but the mapping would still be written twice. The AndroidX `isVisible` extension would do the same job, but it may need a dependency that I would have to check, and one private line is enough here.

Take an item with `isEnabled` true, `hasSubname` false and both mandatory flags false. Today it gets `ic_checkbox_active_white`, a `GONE` subtitle and a `GONE` lock, and the new expressions give the same three results. If `isEnabled` is false and only `isMandatoryIncluded` is true, both forms choose `ic_checkbox_inactive_white` and a `VISIBLE` lock.

Holders are recycled, so both outcomes must still be written on every bind; setting only the visible case would leave a stale lock on a reused row. The single assignments always write a value, so that holds. The adapter calls `holder.bind(items[position])`, and that signature does not change. A test should bind one holder to a mandatory item and then to an optional one, checking that the lock goes from `VISIBLE` to `GONE`, and do the same for the subtitle and the checkbox drawable.

@@ -35,21 +35,16 @@
     fun bind(item: Equipment) {
         itemView.findViewById<FontTextView>(R.id.title).text = item.name
         // The subtitle is hidden with GONE when hasSubname is false, which also frees its space.
-        itemView.findViewById<FontTextView>(R.id.subtitle).visibility = if(item.hasSubname) View.VISIBLE else View.GONE
+        itemView.findViewById<FontTextView>(R.id.subtitle).visibility = visibleOrGone(item.hasSubname)
         itemView.findViewById<FontTextView>(R.id.subtitle).text = item.subname
 
-        if(item.isEnabled) {
-            itemView.findViewById<ImageView>(R.id.checkboxIv).setImageResource(R.drawable.ic_checkbox_active_white)
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkboxIv).setImageResource(R.drawable.ic_checkbox_inactive_white)
-        }
+        itemView.findViewById<ImageView>(R.id.checkboxIv).setImageResource(
+            if(item.isEnabled) R.drawable.ic_checkbox_active_white else R.drawable.ic_checkbox_inactive_white
+        )
 
         // The lock shows whenever the item is mandatory either way.
-        if(item.isMandatoryExcluded || item.isMandatoryIncluded) {
-            itemView.findViewById<ImageView>(R.id.lockIv).visibility = View.VISIBLE
-        } else  {
-            itemView.findViewById<ImageView>(R.id.lockIv).visibility = View.GONE
-        }
+        itemView.findViewById<ImageView>(R.id.lockIv).visibility =
+            visibleOrGone(item.isMandatoryExcluded || item.isMandatoryIncluded)
 
         if (item.hasImage) {
             glideHelper.loadUrlInto(
@@ -66,4 +61,7 @@
             itemView.findViewById<ImageView>(R.id.imageV).setImageDrawable(null)
         }
     }
+
+    // Every optional part of the row is hidden the same way, with GONE.
+    private fun visibleOrGone(isVisible: Boolean) = if(isVisible) View.VISIBLE else View.GONE
 }
